When an image is saved as a plain file in the public Pictures folder and the copy fails partway, a truncated image stays there under its final name. If an earlier good copy with that name existed, it is already destroyed. A failed save should leave no broken image behind and should keep the earlier copy. A successful save should still replace it at the same path.

The plain-file path builds `saveFilePath` from the album folder and `toPublicFileName`, then runs `FileOutputStream(saveFilePath).use { output -> input.copyTo(output) }`. The constructor truncates an existing file as soon as the stream opens, before a single byte is copied. If `copyTo` then throws, for instance because storage is full or the source cannot be read to the end, `use` closes the streams, but nothing removes what was written so far. The final name now belongs to an incomplete image.

Take a 2 MB image saved as `img_ab12.png` when a good `img_ab12.png` is already in the folder, with the write failing after 1 MB. Today the old picture is gone and a 1 MB fragment sits in its place. With the new lines the 1 MB fragment is in a temporary file, which is deleted, and the old 2 MB picture is untouched. If no earlier file existed, today's fragment stays under `img_ab12.png`, whereas afterwards that name does not exist at all. When the copy succeeds, both versions end with the complete image at `saveFilePath`.

The smallest remedy would be to delete `saveFilePath` when the copy fails. That removes the fragment, but it cannot bring back the earlier picture, because opening the stream has already emptied it. So I write to a temporary file first and call `renameTo` only once the output stream has closed cleanly. The temporary file goes into `target.parentFile`, because a rename is only dependable within one file system. I let `File.createTempFile` choose a unique name, so two saves of the same image at once do not write into each other's temporary file. The leading dot and the `.tmp` suffix should also keep it from being taken for a picture.

`renameTo` reports failure by returning false, so the helper has to turn that into an `IOException`; otherwise a save could look successful with no new file in place. Every exception in the helper deletes the temporary file and is rethrown, so it reaches the same surrounding handling that a failed copy reaches now. That handling probably turns it into a null result, and `WebViewActivity`, which receives `isSuccess` and a path, should then be told about a failure just as before. One cost is that the old and the new copy exist side by side for a moment, so replacing an image needs room for both. If the process is killed during the copy, a hidden temporary file can remain, but no broken image does.

A test should use an input stream that throws after some bytes and check two cases: with an existing target, its bytes are unchanged; without one, the folder ends up empty. A third case should save over an existing file and check that the new bytes are there and no `.tmp` file remains. Replacing an existing file through `renameTo` on shared storage still has to be checked on a real device, since that step depends on the file system.

@@ -102,6 +102,29 @@
                     .request { permissions, all ->
                         callback.invoke(all)
                     }
+            }
+        }
+
+
+        /**
+         * 先写入同目录下的临时文件，写完后再改名为目标文件。
+         * 失败时删除临时文件并抛出异常，已有的同名文件保持不变
+         *
+         * @param input 原始文件流，由调用方关闭
+         * @param target 目标文件
+         */
+        private fun writeThenReplaceFile(input: FileInputStream, target: File) {
+            // Same directory as the target, so the rename stays within one file system.
+            val tempFile = File.createTempFile(".save_", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                // renameTo reports failure only through its return value.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot rename ${tempFile.path} to ${target.path}")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
             }
         }
 
@@ -190,9 +213,9 @@
                     if (!dir.exists()) dir.mkdirs()
                     val saveFilePath = dir.path + File.separator + toPublicFileName
                     input.use {
-                        // use closes both streams even if the copy throws. An existing file with
-                        // the same name is overwritten.
-                        FileOutputStream(saveFilePath).use { output -> input.copyTo(output) }
+                        // use closes input even if the copy throws. An existing file with the same
+                        // name is replaced only after the new content is completely written.
+                        writeThenReplaceFile(input, File(saveFilePath))
                     }
                     // A failed scan is only logged; the file is already written and its path is
                     // still returned.
